The tests for the model's dialogs only follow the path where the user confirms. Nothing checks what happens when someone opens the display resolution dialog, the Export as Journal file chooser or the new geometry part dialog and then closes the window without confirming. An action that ignored the dialog's outcome would change the model, write a file or create parts against the user's wish, and these tests would still pass. Cover all three: closing the dialog must send no command for that job, leave the model's resolution as it was, and leave the chosen directory empty.

The header of this test class splits the actions into two groups: those that open no dialog and those that wait in a modal dialog or file chooser. For the second group it says that the test then works the dialog. That is one half of what a modal dialog is for. The other half is that the user can back out, and nothing in that description, or in the helper that returns the dialog once it shows, provides for it.

The gap matters because the failure is easy to introduce. A modal action typically shows its dialog, gets control back, and then either applies the result or drops it. If the check on the outcome is lost, the confirmed path behaves exactly as before. The resolution test still finds its SetModelProperties arguments and still sees the model take the mode, so it cannot tell a careful action from one that applies whatever the combo box holds.

I want one way of closing any of these dialogs rather than three. The code already returns a JDialog in each case, including for the file chooser, so the common ground is the window itself. Sending it a WINDOW_CLOSING event is what the close box of a window does, and it goes through whatever close operation and listeners the dialog has. That needs only WindowEvent from the standard library.

The alternative the style of the file suggests is to look up a button by its text, as one would for a confirming button. I avoid that for backing out, because it would rest on a Cancel label in dialogs I have not checked, and the file chooser takes its labels from the look and feel. Calling cancelSelection on the chooser would be sound for that one dialog but leaves the other two unsolved. Calling dispose directly would skip the listeners, and those are part of what deserves exercising.

The delicate part is timing, since each new case asserts that something did not happen. If the test looked right after the close event, it could look before the action had resumed, and it would pass whatever the action did next. The helper therefore does three things in order: it posts the closing event on the event thread, waits until the dialog no longer shows, and then runs an empty job on the event thread. The action blocked in the modal dialog resumes there once the nested loop ends, so by the time the empty job has run the action has had its turn.

There is a limit to that. If an action hands its work to another thread after the dialog closes, the empty job does not wait for it. The three jobs here probably do their work on the event thread, but that still has to be checked for the export in particular. A fixed sleep would cover that case only by luck and would slow every run, so I prefer the ordering that the event queue gives.

For the resolution I do not just open and close the dialog; I first pick a mode that differs from the model's. Otherwise an action that wrongly applied the choice would write the same value back and the model's mode would look untouched. The existing case takes the last mode by position, which would be a weak pick here if a new model already starts with it. Filtering the values for the first one that is not the current mode avoids the question.

Take a model whose mode is the first of three values, with no SetModelProperties recorded yet. The new case picks the second value, closes the dialog, and expects the count to be 0 and the mode to be the first value still. An action that ignored the outcome would leave a count of 1 and the second value, and both assertions would fail. In the present resolution case the same faulty action goes unnoticed, because there the command and the new mode are exactly what is expected. I compare with the count taken before the dialog opens instead of a literal zero, since opening a model may itself record such a command.

For the export, the chooser gets a file selected before it is closed. That is the harder variant: a chooser with no selection gives a careless action nothing to write to, while one with a selection left in it invites the mistake. With a selected name of model, an action that wrote anyway would leave something in the temporary directory, either under that name or with the extension added. Asserting that the directory is empty catches both, where a check for a single file name would catch one. I give the model an executed block first, so there is something worth exporting.

For the new geometry part, the model needs a body before the action is of any use; the neighbouring case states that a model without bodies has nothing to make parts of. So the body is added first, then the model's node is selected and the action is asserted to be enabled. After the close, no CreateSolidModelParts may have been recorded on the model. I leave out a lookup of the part by name, because how the part manager answers for a missing name is something I would have to confirm, and the command is what creates the part anyway.

Each case keeps the assertion that the action is enabled, in line with the header's promise that every test makes it. It also protects the new cases from passing for the wrong reason, as does waiting for the dialog to show: a dialog that never opened cannot count as one that was closed harmlessly.

The existing checks all stay as they stand, and the confirmed and abandoned paths live in separate tests, so a failure names the path that broke. The header has to change as well, because its sentence about working the dialog would no longer cover every test. It should say that a dialog may also be closed unanswered, and what must then hold for the server and the disk.

@@ -2,7 +2,9 @@
  * Runs model-level actions and checks what reaches the server. Each test selects a node, either
  * the model's node in the simulation tree or editorNode in the 3D-CAD view, and asserts that the
  * action is enabled. Actions that open no dialog go through run. Those that wait in a modal dialog
- * or file chooser go through runToDialog, and the test then works the dialog. Results are read
+ * or file chooser go through runToDialog, and the test then works the dialog, or closes it
+ * unanswered with dismiss, after which its job must not have reached the server or the disk.
+ * Results are read
  * from recorded commands, from model state, or, for Export as Journal, from the text of the
  * written .java file.
  */
@@ -16,6 +18,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -83,6 +86,21 @@
   }
 
   /**
+   * Closes the dialog as its close box does, without confirming it, and returns once the action
+   * that waited in it has resumed.
+   */
+  private static void dismiss(JDialog dialog) {
+    UiSession.onEdt(() -> {
+      dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      return null;
+    });
+    UiSession.waitFor(() -> dialog.isShowing() ? null : true);
+    // The action goes on on the event thread after its dialog closes; an empty job queued there
+    // runs only after it, so a test can then assert that nothing was done.
+    UiSession.onEdt(() -> null);
+  }
+
+  /**
    * Newest arguments of that command on the target, waited for; with two SetModelProperties
    * recorded, the second one's arguments are returned.
    */
@@ -140,6 +158,27 @@
     // The command carries the mode as its int value, not the enum.
     assertEquals(last.getValue(), args.getInt("TessellationDensityMode"));
     UiSession.waitFor(() -> model.getSystemOptions().getTessellationDensityMode() == last ? true : null); // the dialog opens with it
+  }
+
+  /** A resolution picked in the dialog but not confirmed does not reach the model. */
+  @Test
+  void displayResolutionPickedInADismissedDialogIsNotSet() {
+    EditModelPropertyAction action = UiSession.shown(EditModelPropertyAction.class);
+    UiSession.select(editorNode);
+    assertTrue(action.isEnabled());
+    TessellationDensityMode before = model.getSystemOptions().getTessellationDensityMode();
+    int sent = s.commands(model, "SetModelProperties").size();
+    JDialog dialog = runToDialog(action, UpdateModelPropertyPanel.class);
+    // A mode other than the model's own, so that setting it by mistake would show.
+    TessellationDensityMode other = Arrays.stream(TessellationDensityMode.values())
+        .filter(m -> m != before).findFirst().get();
+    UiSession.onEdt(() -> {
+      UiSession.find(dialog, NeoComboBox.class).get(0).setSelectedItem(other);
+      return null;
+    });
+    dismiss(dialog);
+    assertEquals(sent, s.commands(model, "SetModelProperties").size());
+    assertEquals(before, model.getSystemOptions().getTessellationDensityMode());
   }
 
   @Test
@@ -187,6 +226,23 @@
     assertTrue(horizontal > text.indexOf("addLineToSketch(") && horizontal < text.indexOf("sketch_1.addLengthDimension(lineSketchPrimitive_1, 2.5, units_"), text);
   }
 
+  /** A file chooser closed without approval writes nothing, even with a file selected in it. */
+  @Test
+  void exportAsJournalWritesNothingWhenTheChooserIsDismissed(@TempDir Path dir) {
+    model.getFeatureManager().execute(model.getFeatureManager().createBlockPrimitiveFeature());
+    ExportAsJournalFileAction action = UiSession.shown(ExportAsJournalFileAction.class);
+    UiSession.select(modelNode);
+    assertTrue(action.isEnabled());
+    JDialog dialog = runToDialog(action, JFileChooser.class);
+    UiSession.onEdt(() -> {
+      UiSession.find(dialog, JFileChooser.class).get(0).setSelectedFile(dir.resolve("model").toFile());
+      return null;
+    });
+    dismiss(dialog);
+    // Neither the name as selected nor one with the extension added.
+    assertEquals(0, dir.toFile().list().length);
+  }
+
   /** An axis and a plane from an arc whose edge is not given are still exported, with a null edge. */
   @Test
   void exportAsJournalWritesTheArcFeaturesWithoutTheirEdge(@TempDir Path dir) throws Exception {
@@ -252,6 +308,17 @@
   }
 
   @Test
+  void newGeometryPartDialogDismissedCreatesNoParts() {
+    CreateSolidModelPartAction action = UiSession.shown(CreateSolidModelPartAction.class);
+    // The body comes before the selection, so the action is enabled at once.
+    s.addBody(model, "Body 1");
+    UiSession.select(modelNode);
+    assertTrue(action.isEnabled());
+    dismiss(runToDialog(action, CreateSolidModelPartPanel.class));
+    assertEquals(0, s.commands(model, "CreateSolidModelParts").size());
+  }
+
+  @Test
   void newGeometryPartFromTheModelWithBodiesCreatesItsParts() {
     CreateSolidModelPartAction action = UiSession.shown(CreateSolidModelPartAction.class);
     UiSession.select(modelNode);
